Parsing a polled configuration immediately starts a download for every resource URL it carries: common words, fight images and chat room emoji. A caller that wants the settings right away but would rather fetch the files later, for instance on a metered connection, cannot have one without the other. Let a caller choose to have these downloads held back while parsing, find out whether any are waiting, and start them later, learning how many were started. If a newer URL arrives for the same resource while one is waiting, only the newer one should be fetched. Default behaviour must not change.

The parser does two rather different jobs in one pass. Most of it copies values into stores, which is cheap and local. The `common_word`, `fight_image` and `chat_room_v2` entries are different: when their `url` is not empty, the parser calls `downloadCommonWord`, `downloadFightImage` or `downloadChatRoom` on `EmojiRepository` on the spot. By name these cause network traffic, and the caller has no say in when that happens.

The only lever a caller has today is whether to call `parse` at all. Postponing it to save traffic also postpones every switch in the same payload, which is a poor trade. The settings should land immediately, and the resource files can probably wait without harm, because a payload with an empty `url` already leaves the earlier resources as they are.

The choice belongs on the parser object. `PollingRequester` calls `new PollingConfigParser().parse(data)`, so the no-argument constructor has to keep starting downloads at once. I add a second constructor taking a boolean and let the old one delegate with false. An extra parameter on `parse` would also compile, but the held URLs have to live somewhere between parsing and starting, and the instance is the natural home, so the mode and the state it governs should sit together.

Returning the URLs through `PollingSettings` is the other obvious route. I reject it because the class comment says that values go to persistent stores instead of the returned object, and because the caller would then need to know which repository method goes with which URL. That mapping is the parser's knowledge. With the parser holding the URLs, a caller only needs to ask whether something is waiting and then say go.

For storage I use a `LinkedHashMap` from payload key to URL. Three separate string fields would work, but each would need its own check, clear and start. With a map, the three parsing blocks shrink to one call each, and a single private method decides between starting and holding. A small switch on the key selects the repository method, so the immediate path and the later path go through the same mapping and cannot drift apart.

Take a payload with `"common_word":{"url":"words-7.zip"}` and `"fight_image":{"url":""}`. Under the present lines, `downloadCommonWord("words-7.zip")` runs during `parse` and nothing happens for the fight images. A parser built without arguments does exactly the same afterwards. A holding parser makes no repository call during `parse`; it reports that something is waiting, the start call then invokes `downloadCommonWord("words-7.zip")` and returns 1, and a second start call returns 0.

A holding parser may be used for several polls before the caller is ready. Suppose the first payload gives `words-7.zip` for common words and the next gives `words-8.zip`. Today that means two downloads, one per parse. In the holding mode the second `put` replaces the first under the same key, so only `words-8.zip` is fetched. If the second payload has no `common_word` entry, or an empty `url`, the held `words-7.zip` stays. That matches the immediate mode, where a later payload without a URL does not undo a download already begun.

Failure inside `parse` needs a thought too. If one of these keys is present but is not an object, `optJSONObject` returns null and reading `url` from it throws, which the surrounding catch prints. I keep that as it is, since changing how malformed payloads are treated is a separate question. A URL held before such a throw remains held, just as a download started before it would already be on its way today.

The start method runs outside `parse`, so it is not covered by that catch. I give each start its own try block with the same `printStackTrace` handling, so that one throwing call does not stop the others, and the returned count includes only the calls that completed normally. The map is copied and cleared before the loop, so an entry whose start throws is not retried by the next call. That seems acceptable because the payload is polled, so the URL will probably come round again, and repeating a call that always throws would gain nothing.

One consequence is worth writing down for whoever adopts the mode. The class comment says a state notification is sent once every step has run. With downloads held, that notification goes out before any of the three downloads has been requested, whereas today the requests have been made by then. Whether a listener relies on this still has to be checked before a caller switches over; nothing changes for those who stay with the default. The class comment and the comment on `parse` both need to mention the two modes, since they would otherwise claim too much.

I add no locking. The parser has been free of instance state so far, and the requester creates a fresh one for each call. A caller that parses on one thread and starts the downloads on another has to hand the parser over properly, and that is a reasonable demand for an object it owns. The caller also has to keep a reference to the parser, because a chained call like the current one would lose the held URLs.

A test should pin down the default first: with the no-argument constructor, each non-empty URL reaches its own repository method during `parse`, and the waiting check stays false. For the holding mode it should assert no repository call during `parse`, the correct method for each of the three keys on start, the count, and zero on a repeated start. The replacement case with `words-7.zip` and `words-8.zip` deserves its own test, as does a payload whose only `url` is empty, which must leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Parses the polled configuration JSON and spreads it into persistent stores instead of the
  * returned object. Most entries go to ConfigManager, a few go to PreferenceStore, skin options go
- * to SkinManager, and emoji resource URLs start downloads in EmojiRepository. Helpers turn "onoff"
+ * to SkinManager, and emoji resource URLs start downloads in EmojiRepository, either at once or,
+ * when the parser was created to hold them, as soon as the caller asks. Helpers turn "onoff"
  * objects into booleans, join arrays into comma strings, and reparse the invite payload. Once
  * every step has run, a state notification is sent.
  */
@@ -12,11 +13,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PollingConfigParser {
 
+    private final boolean holdDownloads;
+    // Maps the payload key of a resource to its latest URL that has not been started yet.
+    private final Map<String, String> heldDownloads = new LinkedHashMap<>();
+
+    /**
+     * Creates a parser that starts each resource download while parsing.
+     */
+    public PollingConfigParser() {
+        this(false);
+    }
+
+    /**
+     * With holdDownloads set, parse only remembers the resource URLs, and nothing is downloaded
+     * until startHeldDownloads is called.
+     */
+    public PollingConfigParser(boolean holdDownloads) {
+        this.holdDownloads = holdDownloads;
+    }
+
     /**
      * Each call writes every known key again, so most switches are reset to off or empty when
-     * their entry is missing from the payload.
+     * their entry is missing from the payload. Resource downloads are started or held, as chosen
+     * in the constructor.
      */
     public PollingSettings parse(String configJson) {
         PollingSettings config = new PollingSettings();
@@ -111,19 +135,11 @@
             }
             if (root.has("common_word")) {
                 JSONObject obj = root.optJSONObject("common_word");
-                String url = obj.optString("url");
-                // A download starts only when a non-empty "url" is given; otherwise the earlier
-                // resources are left alone.
-                if (!TextUtils.isEmpty(url)) {
-                    EmojiRepository.getInstance().downloadCommonWord(url);
-                }
+                startOrHoldDownload("common_word", obj.optString("url"));
             }
             if (root.has("fight_image")) {
                 JSONObject obj = root.optJSONObject("fight_image");
-                String url = obj.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    EmojiRepository.getInstance().downloadFightImage(url);
-                }
+                startOrHoldDownload("fight_image", obj.optString("url"));
             }
             if (root.has("voice_room_game_switch")) {
                 JSONObject game_switch = root.optJSONObject("voice_room_game_switch");
@@ -155,10 +171,7 @@
 
             if(root.has("chat_room_v2")){
                 JSONObject obj = root.optJSONObject("chat_room_v2");
-                String url = obj.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    EmojiRepository.getInstance().downloadChatRoom(url);
-                }
+                startOrHoldDownload("chat_room_v2", obj.optString("url"));
             }
 
 
@@ -178,6 +191,33 @@
             e.printStackTrace();
         }
         return config;
+    }
+
+    /**
+     * Tells whether startHeldDownloads has anything to start.
+     */
+    public boolean hasHeldDownloads() {
+        return !heldDownloads.isEmpty();
+    }
+
+    /**
+     * Starts every held download and forgets it, so a second call does not start it again.
+     * Returns how many downloads were started.
+     */
+    public int startHeldDownloads() {
+        Map<String, String> downloads = new LinkedHashMap<>(heldDownloads);
+        heldDownloads.clear();
+        int started = 0;
+        for (Map.Entry<String, String> download : downloads.entrySet()) {
+            // A download that cannot be started must not keep the others from starting.
+            try {
+                startDownload(download.getKey(), download.getValue());
+                started++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return started;
     }
 
     /**
@@ -235,6 +275,34 @@
         return false;
     }
 
+    private void startOrHoldDownload(String key, String url) {
+        // Only a non-empty "url" counts; otherwise the earlier resources, and a URL already held
+        // for this key, are left alone.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (holdDownloads) {
+            // A newer URL replaces the one held for the same key.
+            heldDownloads.put(key, url);
+        } else {
+            startDownload(key, url);
+        }
+    }
+
+    private static void startDownload(String key, String url) {
+        switch (key) {
+            case "common_word":
+                EmojiRepository.getInstance().downloadCommonWord(url);
+                break;
+            case "fight_image":
+                EmojiRepository.getInstance().downloadFightImage(url);
+                break;
+            case "chat_room_v2":
+                EmojiRepository.getInstance().downloadChatRoom(url);
+                break;
+        }
+    }
+
     private static void parseUploadSwitches(JSONObject root) {
         try {
             // The domain is written only when present; an absent key keeps the earlier value.
